Taps that reserve a game or cancel its reservation are too easy to get wrong. Tapping an already reserved app cancels it at once, without asking and without saying it worked. Further taps while a request is still running send another one. The success dialog is built for the first app reserved and reused for later ones.

Ask before a tap cancels, at least on activity screens, and report a successful cancellation. While an app's request runs, refuse further reservation changes for it with a short hint, and leave refused taps out of the statistics. Each success dialog must belong to the app just reserved.

The reservation branch in intercept decides everything from getSubscribeState. A value of 0 leads to showSubscribeDialog and statistics action 2. Anything else leads to a login, or for a logged-in user straight to requestUnSubscribe. Nothing sits between the finger and the cancel endpoint, so a stray tap on a reserved app gives the reservation away.

The second weakness is timing. The state changes only inside the main-thread callback, after the server has answered with code 1. Until then the app object still carries its old value, so every extra tap takes the same branch again. The interceptor has no notion of a change being under way, and the state field alone cannot express one.

The third is the success dialog. The mSubscribeDialog field is filled on the first reservation with that app's info, and both reserving paths reuse it afterwards. The constructor takes the app info, so the dialog probably displays or uses it, and from the second app onwards it holds the wrong one. These three belong together: the user taps one app and should get one intended change, with feedback about that app.

Take a logged-in user and a reserved app with package com.example.one and state 1. Today a single tap calls the cancel endpoint, and on code 1 the state becomes 0, an event is posted and no message appears. With the new flow the tap opens a question. Choosing to keep the reservation sends nothing and leaves the state at 1. Confirming sends one request, and code 1 then gives state 0, the same event and a short toast.

Now take com.example.two with state 0, where a tap goes straight to the reserve request, and tap it twice before the answer arrives. At present both taps read 0, both report action 2 and both send a reservation. If both succeed with gameType 1, action 4 is reported twice too. Under the new lines the first tap puts the package name into a set of pending apps. The second finds it there, shows the hint and returns true, which leaves one request, one action 2 and one action 4.

I key the pending set by package name rather than by the app object. Several screens listen for SubscribeEvent, and the same app is probably represented by different objects in different lists, so object identity would miss a repeat coming from another screen. The package name is also already the key for the stored success record, so the class treats it as identifying a game.

The set has to be static. requestSubscribe is static, and the message permission dialog calls it directly with its own success dialog and gameType 0 or 1. A per-instance field would leave that route unprotected. A synchronized set fits because entries are added by the caller, removed on the IO pool after a failure, and removed on the main thread after a success. Since add returns false for a name already present, claiming an app is a single atomic step.

The check appears in two places on purpose. In intercept it comes before the state branch, so a pending app opens neither a permission dialog nor a cancel question and does not count as a press of the reserve button. The claim in the shared request path is the authoritative one and covers callers that never pass through intercept. The detail-page branch for entry source 1 returns earlier, so opening the page keeps working while a request runs.

Releasing the claim needs the most care. On success I release it on the main thread right after the state is set and before the event is posted. Releasing it on the IO thread would open a gap in which a tap sees no pending request but still reads the old state. On a refusal, or if building or executing the call throws, a finally block releases it, because otherwise that app would stay blocked until the process ends. An exception still propagates from there as before.

Reserve and cancel currently repeat the same skeleton: build an executor, execute it, compare the code with 1, switch threads, set the state, post the event, or else toast and log. Adding the bookkeeping to both copies would invite them to drift apart, so I move the skeleton into one method that takes the target state, a factory for the executor and the work to run after success. The endpoint calls stay in their own methods, since that is where the two really differ. The factory runs inside the IO task, so the call is still built off the caller's thread. A small private interface serves for it, because Callable would force handling of a checked exception and Supplier depends on a newer platform level.

What follows a successful reservation keeps its order: state, event, dialog unless the never-remind value is 1, the stored package name, then statistics by gameType. Cancelling gets only a toast, since it has no success dialog and reports no statistics, and I see no reason to invent an action number. A failed request still shows the executor's error message and logs the server's text.

For the question I use the platform AlertDialog. It needs an activity window, while the interceptor accepts any Context, and the bundled login already tests for an Activity. With any other context I keep the direct cancel, because failing to show a dialog would be worse than today's behaviour. I hold on to the dialog so that a quick double tap cannot stack two questions. The login check stays ahead of it, so a logged-out user is sent to login and is not asked first.

For the success dialog the simplest repair is to build a new one for each reservation and drop the field. Updating the app inside an existing dialog would need a method there that I would have to check for, and a map of dialogs would keep old ones alive for no gain. It also helps when two different apps are reserved close together: with one shared instance, the second show call on an already visible dialog does nothing useful. One thing I leave alone is a screen that closes before the answer arrives; the success dialog is shown then exactly as it is now.

Tests should pin down that declining the question sends nothing and that confirming sends exactly one cancel. A second tap during a running request should return true without a second call or a second action 2. After a code other than 1, and after a thrown exception, the same app must accept a tap again. Two different apps must be able to run at the same time, each receiving a dialog built with its own info. A direct requestSubscribe call with gameType 0 should still report action 3 after success, and one with gameType 1 should report action 4.

@@ -2,13 +2,16 @@
  * Handles a tap on an app entry that may need a reservation. Apps not flagged for reservation, or
  * whose online value is 3, go on to the next interceptor; all other apps are consumed here.
  * Depending on entry source, reservation state, a stored message-permission flag and login status,
- * it opens the detail page, shows a permission dialog, starts a login, or calls the reserve or
- * cancel endpoint. Network calls run on the IO pool. On success the app's state is updated on the
+ * it opens the detail page, shows a permission dialog, starts a login, calls the reserve endpoint,
+ * or asks for confirmation and then calls the cancel endpoint. While a request for an app is still
+ * running, further reservation taps on that app only show a hint.
+ * Network calls run on the IO pool. On success the app's state is updated on the
  * main thread and a SubscribeEvent is posted on RxBus so listeners can refresh.
  */
 package com.galtenor.kxqp.bitmap.ui.intercept;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,10 @@
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 import com.galtenor.kxqp.community.ui.AppDetailActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribeInterceptor implements Interceptor2<GaltenorAppInfo> {
 
     /**
@@ -40,10 +47,17 @@
      */
     private Handler mUIHandler;
     private Context mContext;
-    /**
-     * Created on the first subscribe with that call's app info, then reused for every later app.
-     */
-    private SubscribeDialog mSubscribeDialog;
+    private static final String PENDING_HINT = "正在处理中，请稍候";
+    /**
+     * Package names of apps whose reserve or cancel request is still running. Static because
+     * requestSubscribe is static and can be called without going through an interceptor.
+     */
+    private static final Set<String> sPendingPackages =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Asks before a reservation is cancelled; kept so that a double tap opens it only once.
+     */
+    private AlertDialog mCancelConfirmDialog;
     /**
      * A new dialog replaces this one each time a permission dialog is shown.
      */
@@ -75,6 +89,12 @@
             return true;
         }
 
+        // The state is only settled once the running request ends, so taps are refused until then.
+        if (sPendingPackages.contains(appInfo.appPackageName)) {
+            ToastUtil.showToast(mContext, PENDING_HINT);
+            return true;
+        }
+
         //当前是否已经预约
         if (appInfo.getSubscribeState() == 0) {
             showSubscribeDialog(appInfo);
@@ -84,8 +104,8 @@
                 //判断是否登录，没有则先登录
                 login();
             } else {
-                //取消预约
-                requestUnSubscribe(appInfo);
+                //取消预约前先确认
+                confirmUnSubscribe(appInfo);
             }
         }
 
@@ -98,75 +118,125 @@
     }
 
     /**
+     * Builds the executor for one reserve or cancel call; invoked on the IO pool.
+     */
+    private interface ExecutorFactory {
+        CallExecutor<Object> create();
+    }
+
+    /**
+     * Shared path of reserve and cancel. Only one request per app runs at a time; a call made
+     * meanwhile just shows a hint. On code 1 the app gets newState, a SubscribeEvent is posted and
+     * afterSuccess runs, all on the main thread.
+     */
+    private static void changeSubscribeState(final Context context, final GaltenorAppInfo appInfo,
+            final int newState, final ExecutorFactory factory, final Runnable afterSuccess) {
+        final String packageName = appInfo.appPackageName;
+        if (!sPendingPackages.add(packageName)) {
+            ToastUtil.showToast(context, PENDING_HINT);
+            return;
+        }
+        ThreadPool.io(() -> {
+            boolean succeeded = false;
+            try {
+                CallExecutor<Object> executor = factory.create();
+                // execute runs synchronously, which is why the whole request sits inside
+                // ThreadPool.io.
+                ResponseData data = executor.execute();
+                succeeded = data.code == 1;
+                if (!succeeded) {
+                    ToastUtil.showToast(context, executor.getErrorMessage());
+                    LogUtil.d("SubscribeInterceptor", data.msg);
+                }
+            } finally {
+                // Also reached when the call throws, so the app never stays blocked.
+                if (!succeeded) {
+                    sPendingPackages.remove(packageName);
+                }
+            }
+            if (succeeded) {
+                ThreadPool.mainThread(() -> {
+                    // Released only after the new state is set, so no tap can read the old one.
+                    appInfo.setSubscribeState(newState);
+                    sPendingPackages.remove(packageName);
+                    RxBus.getInstance().post(new SubscribeEvent(appInfo));
+                    afterSuccess.run();
+                });
+            }
+        });
+    }
+
+    /**
      * Static, so callers can reserve with their own dialog. On success, gameType picks the
      * statistics event: 0 reports action 3, 1 reports action 4, and other values report nothing.
+     * Does nothing but show a hint while another request for the same app is running.
      */
     public static void requestSubscribe(final Context context, final GaltenorAppInfo appInfo,
             final SubscribeDialog subscribeDialog, int gameType) {
-        ThreadPool.io(() -> {
+        changeSubscribeState(context, appInfo, 1, () -> {
             CallExecutor<Object> executor = new CallExecutor<>(context);
             executor.setCall(
                     ApiManager.getInstance()
                             .getApiServiceV1(context, 15 * 1000, 15 * 1000, "https://gapi.gameservice.example/")
                             .userAppointment(appInfo.appId)
             );
-            // execute runs synchronously, which is why the whole request sits inside
-            // ThreadPool.io.
-            ResponseData data = executor.execute();
-            if (data.code == 1) {
-                // The state change, event and dialog are UI-side work, so they are switched to the
-                // main thread.
-                ThreadPool.mainThread(() -> {
-                    appInfo.setSubscribeState(1);
-                    RxBus.getInstance().post(new SubscribeEvent(appInfo));
-                    // The dialog shows unless this key holds exactly 1; a missing key defaults to
-                    // 0, so the dialog shows.
-                    int neverShowSubscribeSuccessDialog = SharedPrefsHelper.getInstance(context, "sp_subscribe_never_remind").getInt("sp_key_subscribe_never_remind", 0);
-                    if (neverShowSubscribeSuccessDialog != 1) {
-                        subscribeDialog.show();
-                    }
-
-                    //记录预约成功的游戏
-                    SharedPrefsHelper.getInstance(context, "sp_config")
-                            .putString(appInfo.appPackageName + "_sp_key_gp_game_op_subscribe_success", appInfo.appPackageName);
-
-
-                    if (gameType == 0) {
-                        StatisticsManager2.getInstance()
-                                .reportUserAction(context, 155000, 3, "跳转gp后短信预约成功");
-                    } else if (1 == gameType) {
-                        StatisticsManager2.getInstance().reportUserAction(context, 155000, 4, "op预约成功提醒");
-                    }
-                });
-            } else {
-                ToastUtil.showToast(context, executor.getErrorMessage());
-                LogUtil.d("SubscribeInterceptor", data.msg);
+            return executor;
+        }, () -> {
+            // The dialog shows unless this key holds exactly 1; a missing key defaults to
+            // 0, so the dialog shows.
+            int neverShowSubscribeSuccessDialog = SharedPrefsHelper.getInstance(context, "sp_subscribe_never_remind").getInt("sp_key_subscribe_never_remind", 0);
+            if (neverShowSubscribeSuccessDialog != 1) {
+                subscribeDialog.show();
+            }
+
+            //记录预约成功的游戏
+            SharedPrefsHelper.getInstance(context, "sp_config")
+                    .putString(appInfo.appPackageName + "_sp_key_gp_game_op_subscribe_success", appInfo.appPackageName);
+
+            if (gameType == 0) {
+                StatisticsManager2.getInstance()
+                        .reportUserAction(context, 155000, 3, "跳转gp后短信预约成功");
+            } else if (1 == gameType) {
+                StatisticsManager2.getInstance().reportUserAction(context, 155000, 4, "op预约成功提醒");
             }
         });
     }
 
     /**
-     * Mirrors requestSubscribe but has no dialog and no statistics: on code 1 the state goes back
-     * to 0 and a SubscribeEvent is posted.
+     * Asks before cancelling. The question needs an Activity window; with any other Context the
+     * reservation is cancelled directly.
+     */
+    private void confirmUnSubscribe(final GaltenorAppInfo appInfo) {
+        if (!(mContext instanceof Activity)) {
+            requestUnSubscribe(appInfo);
+            return;
+        }
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定取消预约该游戏吗？")
+                .setPositiveButton("取消预约", (dialog, which) -> requestUnSubscribe(appInfo))
+                .setNegativeButton("暂不取消", null)
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
+    /**
+     * Mirrors requestSubscribe but has no success dialog and no statistics: on code 1 the state
+     * goes back to 0, a SubscribeEvent is posted and a toast reports the cancellation.
      */
     private void requestUnSubscribe(final GaltenorAppInfo appInfo) {
-        ThreadPool.io(() -> {
+        changeSubscribeState(mContext, appInfo, 0, () -> {
             CallExecutor<Object> executor = new CallExecutor<>(
                     mContext);
             executor.setCall(
                     ApiManager.getInstance().getApiServiceV1(mContext, 15 * 1000, 15 * 1000,
                             "https://gapi.gameservice.example/").cancelrAppointment(appInfo.appId)
             );
-            ResponseData data = executor.execute();
-            if (data.code == 1) {
-                ThreadPool.mainThread(() -> {
-                    appInfo.setSubscribeState(0);
-                    RxBus.getInstance().post(new SubscribeEvent(appInfo));
-                });
-            } else {
-                ToastUtil.showToast(mContext, executor.getErrorMessage());
-                LogUtil.d("SubscribeInterceptor", data.msg);
-            }
+            return executor;
+        }, () -> {
+            ToastUtil.showToast(mContext, "已取消预约");
         });
     }
 
@@ -181,10 +251,8 @@
             mSubscribeMessagePermissionDialog.setLoginMessage("login_gp_for_op_subscribe");
             mSubscribeMessagePermissionDialog.show();
         } else {
-            if (mSubscribeDialog == null) {
-                mSubscribeDialog = new SubscribeDialog(mContext, appInfo);
-            }
-            requestSubscribe(mContext, appInfo, mSubscribeDialog, 0);
+            // A new dialog each time, so that it belongs to the app being reserved.
+            requestSubscribe(mContext, appInfo, new SubscribeDialog(mContext, appInfo), 0);
         }
     }
 
@@ -223,10 +291,8 @@
                         break;
                 }
             } else {
-                if (mSubscribeDialog == null) {
-                    mSubscribeDialog = new SubscribeDialog(mContext, appInfo);
-                }
-                requestSubscribe(mContext, appInfo, mSubscribeDialog, 1);
+                // A new dialog each time, so that it belongs to the app being reserved.
+                requestSubscribe(mContext, appInfo, new SubscribeDialog(mContext, appInfo), 1);
             }
         }
     }
